Passing a local implementation of the pay service, such as a stand-in used for testing, through the usual lookup still wraps it in a proxy. The pay call then goes through a transaction that the local object never dispatches, so nothing happens. A Stub subclass should be recognised as a local implementation and called directly, and it should work as its own binder without extra boilerplate.

Stub.asInterface asks the binder for its local interface under the proxy's descriptor. Only if that comes back as a PayService does it skip the Proxy. The comment above that check says a same-process binder returns its own attached object. But nothing in Stub ever attaches one. Stub extends Binder, but its constructor never calls attachInterface, so queryLocalInterface on any Stub subclass returns null. A local implementation such as StandInPayService therefore always gets wrapped in a Proxy. Stub also implements IInterface without supplying asBinder, so every subclass has to write that method itself, as StandInPayService does.

Take a StandInPayService instance s. Today asInterface(s) returns new Proxy(s). Calling pay on it writes the token, the presence flag and the Bundle into a Parcel and calls s.transact with code 1. Stub does not override onTransact, so Binder's default handling returns false for that code. reply.readException finds no exception, and the implementation's pay is never reached. The caller waits for a PayResponse callback that never comes. With the change, asInterface(s) finds s through queryLocalInterface and returns s itself, and pay runs directly with the caller's Bundle and PayResponse objects, without marshalling.

The fix that matches what the code already expects is a public no-argument Stub constructor that calls attachInterface(this, Proxy.DESCRIPTOR). Stub can reach the Proxy's private static field because Proxy is nested inside it. Subclasses such as StandInPayService pick up the constructor through their implicit super() call. I keep the descriptor inside Proxy rather than moving it. asInterface already refers to it as Proxy.DESCRIPTOR, and the token the service enforces must stay exactly as it is. Writing server-side onTransact dispatch for the pay code is a different feature. It would need to turn the incoming strong binder back into a PayResponse through code that lives outside this interface, and I leave it alone. Remote binders are unaffected. Their queryLocalInterface still returns null, so they still get a Proxy and the same transaction as today.

The second addition is a default asBinder in Stub that returns this. A local implementation is its own binder, so that is the natural answer. StandInPayService's existing override still compiles against it and keeps whatever it returns now. attachInterface also records the descriptor, so Binder's built-in interface query on a Stub now answers with the proper token instead of nothing. I update the same-process comment in asInterface so it says where the attached object comes from.

A test should construct a StandInPayService and pin down three things. asInterface on it returns the same instance, not a Proxy. queryLocalInterface with the descriptor returns that instance. A call to pay through the result reaches the implementation with the same Bundle and PayResponse objects. A second case should check that a binder which attaches no interface still comes back wrapped in a Proxy.

@@ -17,6 +17,15 @@
     public static abstract class Stub extends Binder implements
             PayService {
 
+        /**
+         * Attaches this object under the proxy's descriptor, so that queryLocalInterface on it
+         * returns the implementation itself and asInterface hands callers in the same process
+         * the object directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, Proxy.DESCRIPTOR);
+        }
+
         public static PayService asInterface(IBinder obj) {
             // A null binder yields null instead of a proxy.
             if (obj == null) {
@@ -26,8 +35,8 @@
             IInterface iin =
                     obj.queryLocalInterface(Proxy.DESCRIPTOR);
 
-            // A binder from the same process returns its own attached object, so marshalling is
-            // skipped.
+            // A Stub from the same process returns the object its constructor attached, so
+            // marshalling is skipped.
             if (iin != null && iin instanceof PayService) {
                 return (PayService) iin;
             }
@@ -94,6 +103,14 @@
          * IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_pay = 1;
+
+        /**
+         * A local implementation is its own binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     void pay(Bundle data, PayResponse response) throws RemoteException;
